Loading a runtime form expression from XML only works when nothing follows the nested sub-expression inside its parent element. If the XML has been indented, or carries a comment after the nested element, the load fails with a class cast error. Such documents should load with the same sub-expression as their compact form, and an element holding only whitespace or comments should load without one.

The reader takes expr.getLastChild() and casts it straight to Element. In DOM, the children of an element include text and comment nodes, so the last child is an Element only if nothing at all follows the nested tag. The writing side appends the sub-expression with getExpression().serialize2XML(expr), so freshly written output probably satisfies that. Once the document is indented by a tool or touched by hand, it no longer does, and the cast throws a ClassCastException. DBLExpression hands matching elements to this reader, so the failure probably interrupts the loading of the whole enclosing expression.

Take an element whose content is a newline, a tab, one nested expression element and another newline. Today getLastChild() returns the closing newline as a Text node and the cast fails. With the new lookup the Text node is passed over, its previous sibling is the nested element, and child is that element. For the compact form, where the nested element is the only content, the old and the new code both pick the same node on the first look. For an element that contains just a newline, the old code throws, while the new code runs out of siblings and yields null, which the existing child != null test already takes to mean that there is no sub-expression.

I walk backwards from the last child rather than forwards from the first. The present code means the last child, and if an element ever held more than one nested element, searching from the front would silently pick a different one. Going backwards keeps the choice unchanged for every input that loads today. I also considered getElementsByTagName, but it returns descendants at any depth, so a sub-expression that has its own sub-expression would offer the wrong candidates. Trimming whitespace nodes out of the document before reading would modify the caller's tree and would still leave comments to deal with.

The lookup fits in a small private static helper next to the reader, and it needs the Node import for the type constant and the sibling walk. The node type is checked before the cast, so the cast in the helper can only meet an Element or null. The comment on the writing side says that the reader looks for the last child, which stops being accurate, so it has to say last child element. What gets written stays exactly as it is.

One consequence is worth stating: stray non-blank text after the nested element used to fail by accident and is now ignored along with whitespace. I accept that, because the format gives such text no meaning. A test should read the same expression in compact form, indented, and with a trailing comment, and expect the same sub-expression id each time. It should also read an element with only whitespace inside and one with no children, and expect a null sub-expression id from both.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IBRRuntimeForm extends DBLExpression
 {
@@ -449,11 +450,26 @@
 			expr.setAttribute(StrFormId, _formId.toString());
 		}
 		// The sub-expression is written as a child of this element, where serializeFromXML looks
-		// for it as the last child.
+		// for it as the last child element.
 		if (getExpression() != null)
 		{
 			getExpression().serialize2XML(expr);
 		}
+	}
+
+	/**
+	 * Finds the element that holds the sub-expression, which is the last child element. Text and
+	 * comment nodes after it, such as the line breaks of indented XML, are passed over; null means
+	 * that there is no child element.
+	 */
+	private static Element getSubExpressionElement(Element expr)
+	{
+		Node node = expr.getLastChild();
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			node = node.getPreviousSibling();
+		}
+		return (Element) node;
 	}
 
 	static GUID serializeFromXML(Element expr, Metadata readMeta,
@@ -477,9 +493,8 @@
 		GUID formId = expr.hasAttribute(StrFormId) ? new GUID(expr
 				.getAttribute(StrFormId)) : null;
 
-		// The cast assumes the last child node is an Element; with no children, there is no
-		// sub-expression.
-		Element child = (Element) expr.getLastChild();
+		// With no child element, there is no sub-expression.
+		Element child = getSubExpressionElement(expr);
 		GUID subExpressionId = null;
 		if (child != null)
 		{
